The ratio test only checks the extremes, 100 to 0 and 0 to 100, where the network choice is fixed. Nothing shows that a real split ever picks both networks, or that a split never yields something other than Google (1) or Facebook (2). Add coverage for an even split and an uneven one, so a broken mixed ratio is caught.

The existing `ratioChoosesGoogleOrFacebook` sets `google_ad_ratio` and `facebook_ad_ratio` to 100 and 0, asks `AppUtils.getRandomAd` twenty times, and expects 1 every time. It then flips the ratios and expects 2 every time. Those are the only cases where the outcome is fixed. A real setting has both ratios above zero, and there the choice is random. That random path has no check at all. A choice that always returned one side whenever both ratios were non-zero would still pass. So would a choice that returned an out-of-range value such as 0 for part of the range.

I want a separate test for mixed splits. It should check two things for each split. Every answer must be 1 or 2. Over enough tries, both answers must appear. I use two splits. With 50 to 50, each try is a coin flip. With 90 to 10, the smaller side is rare, which tests that a lopsided ratio still lets it through. Each split gets 200 tries. For 50 to 50, the chance that one side never appears is 2 × 0.5^200, about one in 2^199. For 90 to 10, the chance that Facebook never appears is 0.9^200, roughly 7 × 10^-10. The chance that Google never appears, 0.1^200, is negligible. So the test is not flaky in practice, and it needs no fixed seed, which the helper probably does not take anyway. Both splits add up to 100, so the test does not depend on how the helper treats ratios that do not.

I keep this apart from the extreme cases instead of folding it into the twenty-try loops. The extreme cases assert a single value per try. The mixed cases assert a set of values collected over many tries, and mixing the two styles would hide which case failed. The message on the range check names the bad value, so a failure shows what came back. For the set I use `HashSet` and `Set` from the standard library, which means two new imports next to `java.util.Date`.

Nothing in the existing tests changes. The loop ends by setting the ratios to 90 and 10. That does not leak into other tests, because the extreme test sets both ratios itself before asking. Robolectric also gives each test a fresh application, so the preferences are probably reset anyway.

As an example, consider a helper that computes `random < google_ad_ratio ? 1 : 2` over 0 to 99. At 50 to 50 it returns 1 and 2 about equally. The new test passes and the old one is unaffected. Now consider a helper that wrongly uses `<=` against 0 and 100 only. It still passes the old test. At 90 to 10 it either never returns 2 or returns an unexpected value, and the new test fails.

@@ -20,6 +20,8 @@
 import com.smartmob.simple.mehndi.design.image.R;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -187,6 +189,25 @@
     }
 
     @Test
+    public void mixedRatioGivesBothNetworks() {
+        // Each split adds up to 100. Over 200 tries the rarer side stays unseen with a chance
+        // below one in a billion (0.9^200 for 90 to 10), so both 1 and 2 must turn up.
+        int[][] splits = {{50, 50}, {90, 10}};
+        for (int[] split : splits) {
+            AppUtils.putPrefInt(app, "google_ad_ratio", split[0]);
+            AppUtils.putPrefInt(app, "facebook_ad_ratio", split[1]);
+            Set<Integer> seen = new HashSet<>();
+            for (int i = 0; i < 200; i++) {
+                int choice = AppUtils.getRandomAd(app);
+                assertTrue("unexpected network " + choice, choice == 1 || choice == 2);
+                seen.add(choice);
+            }
+            assertTrue(seen.contains(1));
+            assertTrue(seen.contains(2));
+        }
+    }
+
+    @Test
     public void adsWaitTheDaysAfterTheFirstUse() {
         AppUtils.putPrefInt(app, "show_ad_after_days", 0);
         assertTrue(AppUtils.shouldLoadAd(app));
